Calling setBlack on a countdown that already shows a time drops that time: the black version displays its layout's own text until the next setTime or updateTime. The switch should change only the look. Whatever the view shows beforehand, initial text included, and whether the day label is visible should carry over, so users never see a wrong countdown.

setBlack inflates view_grab_time_black and points tvDay, tvHour, tvMinute and tvSecond at the views inside it. From then on nothing refers to the old text views, and nothing passes their content on. The comment there says as much: the new views keep their layout text until the next setTime or updateTime. If a time is set first and the style second, the user sees whatever the layout file contains, and the day label falls back to the visibility that layout gives it.

I want to read the four texts and the day label's visibility before the new layout is inflated, then write them to the new views once the fields are rebound. The alternative is to run setTime again from inside setBlack with a remembered total. That is probably wrong when a caller ticks the display through updateTime, because the remembered total may lag behind what is on screen, and it would also need a rule for a view that has no time yet. Copying what is displayed avoids both questions, since it does not matter which call wrote the text.

Suppose the old views read 1天, 01, 02 and 03 with the day label visible. Today the black views come up with their own layout text; with the copy they read 1天, 01, 02 and 03, label visible. If the old label is GONE and the rest reads 05, 09 and 30, the black views now show 05, 09 and 30 and the label stays GONE, whatever the layout says.

One effect is worth knowing: when setBlack runs before any time is set, the black views take the normal layout's initial text instead of their own. That fits the rule that only the look changes, and the next setTime replaces it. A second setBlack call simply copies again. FlashSaleAdapter only calls setTime on this view, so it is unaffected. A test should set a time, call setBlack and compare all four texts and the label's visibility, once with the label visible and once with it GONE. The comment about layout text has to change as well, because it stops being true.

@@ -64,6 +64,13 @@
     }
 
     public void setBlack() {
+        // Read what the old views show before the fields are rebound to the new ones.
+        CharSequence dayText = tvDay.getText();
+        CharSequence hourText = tvHour.getText();
+        CharSequence minuteText = tvMinute.getText();
+        CharSequence secondText = tvSecond.getText();
+        int dayVisibility = tvDay.getVisibility();
+
         _rootView = View.inflate(context, R.layout.view_grab_time_black, null);
 
         llNormal = (LinearLayout) _rootView.findViewById(R.id.view_grab_time_ll_normal);
@@ -75,8 +82,16 @@
         tvHour = (TextView) _rootView.findViewById(R.id.view_grab_time_tv_hour);
         tvDay = (TextView) _rootView.findViewById(R.id.view_grab_time_tv_day);
 
+        // The new views take over the texts and the day label's visibility, so the time on display
+        // survives the switch without waiting for the next setTime or updateTime.
+        tvDay.setText(dayText);
+        tvDay.setVisibility(dayVisibility);
+        tvHour.setText(hourText);
+        tvMinute.setText(minuteText);
+        tvSecond.setText(secondText);
+
         // The old layout is removed before the new one is added, so only one set of time views is
-        // shown. The new views keep their layout text until the next setTime or updateTime.
+        // shown.
         removeAllViews();
         addView(_rootView);
 
